The key-feedback settings are covered by a single test that turns sound and vibration on together. Several things it should also prove go unchecked. Saved settings should be ignored until the setting-change flag is raised, as the theme test already shows for themes. Sound and vibration should work independently of each other. The chosen sound, and only that sound, should play. Switching feedback off again should silence the keys. A plain restart should keep the same view and let typing continue. These are all behaviours users meet every time they change a setting.

The test drives the real service through an EditText. It calls doStartInput by reflection at each start of input, and that is where the service looks at its change flags. Two flags appear in the tests. PREFERENCES_KEY_CONFIG_CHANGE makes the next start rebuild the view, and PREFERENCES_KEY_SETTING_CHANGE makes the next start take up the sound and vibration settings. The theme test covers its flag from both sides: with the new theme saved but no flag, assertSame shows the view is untouched, and with the flag set the view is rebuilt once and kept afterwards.

The settings test, keyPressPlaysChosenSoundAndVibratesOnlyWhenOn, is thinner. It checks the default state on a first press, with neither a sound nor a vibration. Then it saves sound "click2", sound on, shock on and shock level 3, raises the flag, restarts, presses 32, and expects R.raw.click2 to have played and a 48 millisecond vibration. Its comment says the new settings take effect only at the next start and only because the flag is set. Nothing checks the second half of that sentence. If the service read the switches on every key press, or on every start regardless of the flag, this test would still pass.

The same single path hides three more gaps. Sound and vibration are only ever switched on together, so code that ties one to the other would go unnoticed. Only "click2" is ever chosen, so a service that always played the last entry in its pool would pass. The switches are never turned off again, so a service that can enable feedback but never disable it would also pass.

The restart side has a gap too. Every call to start() after the first is made in a test about flags. None shows that a restart with no flag keeps the view and that keys on it still type into the field from where it stopped. That is the most common start of input of all.

I want one purpose here, which is to pin down how each start of input treats the saved feedback settings and the view. That means new cases, plus a small helper so the cases don't each repeat five preferences.put calls. The helper, changeSettings(sound, soundOn, shockOn), saves the sound name and both switches. It fixes the shock level at 3, raises PREFERENCES_KEY_SETTING_CHANGE and calls start(). I fix the level at 3 because 48 milliseconds is the only level-to-duration pairing the file states. I won't guess other durations. Two more small helpers, soundPool() and vibrator(), replace the reflection read and the getSystemService cast. The existing settings test switches to these helpers. Its assertions stay as they are, including the check that the start clears the flag. The comment about the flag moves into the helper's javadoc, where it still holds.

For the no-flag case I copy the shape of the theme test. I start, save everything that turns feedback on except the flag, and start again. Pressing 31 must then leave R.raw.click2 unplayed and the vibrator still, and the assertion messages echo "no flag, no rebuild". Then the flag is raised, the next start picks the settings up, and press 32 gives click2 and 48 milliseconds. As an example, under the present code nothing asserts anything after that flagless start. Under the new case, a service that applied settings without the flag would report click2 as played after press 31 and fail at once.

Two cases cover independence. With changeSettings("click2", true, false), pressing 31 must play click2 while isVibrating stays false. With changeSettings("click2", false, true), pressing 31 must play neither R.raw.click nor R.raw.click2, and getMilliseconds must be 48. I check both raw resources in the silent case so that a fallback to the default sound also fails.

For the choice of sound I switch between "click" and "click2". R.raw.click already appears in the file as the sound that must not play by default, so "click" is probably the stored value for it. Between the two presses I call clearPlayed on the shadow pool. Without that, the first press would still count when the second press is checked, and "click not played" could never be asserted after switching. The pool is read once, before the changes. The existing test does the same: it reads the field before a settings change and checks it after, so the pool is probably kept across setting changes.

Turning feedback off needs the vibrator's state reset, not just the pool's. After a vibration, isVibrating stays true in Robolectric until the looper clock passes the duration, and nothing in these tests advances the clock. So I call cancel on the vibrator itself, which is plain Android API, and clear the pool as well. Then changeSettings("click2", false, false) runs. I assert the flag is cleared, as the existing test does. Press 32 must then neither play click2 nor start a vibration. Before the cancel I also assert isVibrating is true right after the enabled press. That makes the later false meaningful, and not something that would be false anyway.

The restart case presses shift and key 38 + 26, the same pair that begins "Hi there" in the typing test, and expects "H". It then calls start() twice with no flag, asserts the view is the same object, and presses 39 and 100. Following the typing test, those type "i" and a space, so the field reads "Hi ". The shift was used up by the first letter, so nothing is left over from it. The new text goes on from the end of the old, which shows the fresh input connection from each start reaches the same field.

I avoid a case that types on a view rebuilt by the config flag. The service probably hands that view to the system itself, and the host shows only the first view, so touches on the new one may not behave as on a laid-out view. The theme test only reads the new view's background and key style, and I stay within that.

Edge cases I keep in mind: soundPool() and vibrator() are valid only after the first start(), since ime is null before it. So every new case starts first, and only then changes settings, as the existing test does. That also keeps the settings out of onCreate, so only the start of input can pick them up. The preferences are fresh per test through setUp, so a switch left on in one case cannot reach another. The file header gains a sentence saying that settings are changed the way the settings screens would change them, by saving and raising the flag, because the other half of that header describes how tests reach into the service.

Taken together, the cases pin down the flag gating for settings, the independence of sound and vibration, that the chosen sound is the one played, that feedback can be switched off again, and that a flagless restart keeps the view and the typing. The existing assertions all stay, so the file only grows stricter.

@@ -4,7 +4,9 @@
  * by reflection with the field's input connection, as the system would at each start of input.
  * Keys are tapped by code on the current page, which is the first child of the input container,
  * and results are read back from the field's text. Some tests read the service's private inputView
- * and soundPool fields to see whether a restart rebuilt the view or played a sound.
+ * and soundPool fields to see whether a restart rebuilt the view or played a sound. Settings are
+ * changed as the settings screens would change them: the values are saved, the change flag is
+ * raised, and input is started again.
  */
 package com.nordabex.kuaiqian;
 
@@ -119,6 +121,28 @@
         return field.getText().toString();
     }
 
+    private SoundPool soundPool() {
+        return ReflectionHelpers.getField(ime, "soundPool");
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Saves a sound and both switches, with vibration at level 3, raises the setting-change flag and
+     * starts input again. The new settings take effect only at that start, and only because the
+     * flag is set; that start then clears the flag.
+     */
+    private void changeSettings(String sound, boolean soundOn, boolean shockOn) {
+        preferences.put("PREFERENCES_KEY_SOUND", sound);
+        preferences.put("PREFERENCES_KEY_SOUND_ON", soundOn);
+        preferences.put("PREFERENCES_KEY_SHOCK_ON", shockOn);
+        preferences.put("PREFERENCES_KEY_SHOCK_LEVEL", 3);
+        preferences.put("PREFERENCES_KEY_SETTING_CHANGE", true);
+        start();
+    }
+
     @Test
     public void typesWithShiftLettersSpaceDeleteAndEnter() {
         start();
@@ -130,6 +154,21 @@
         assertEquals("Hi ther", text());
         press(11);
         assertEquals("Hi ther\n", text());
+    }
+
+    @Test
+    public void restartWithoutFlagsKeepsTheViewAndGoesOnTyping() {
+        start();
+        View first = inputView();
+        press(16, 38 + 26);
+        assertEquals("H", text());
+        // A start with neither change flag set must not rebuild the view, so the same keys keep
+        // typing into the field from where it stopped.
+        start();
+        start();
+        assertSame(first, inputView());
+        press(39, 100);
+        assertEquals("Hi ", text());
     }
 
     @Test
@@ -215,28 +254,98 @@
     }
 
     @Test
+    public void newSettingsWithoutChangeFlagAreIgnoredUntilItIsSet() {
+        start();
+        SoundPool sounds = soundPool();
+        preferences.put("PREFERENCES_KEY_SOUND", "click2");
+        preferences.put("PREFERENCES_KEY_SOUND_ON", true);
+        preferences.put("PREFERENCES_KEY_SHOCK_ON", true);
+        preferences.put("PREFERENCES_KEY_SHOCK_LEVEL", 3);
+        start();
+        press(31);
+        // As with the theme, saved settings alone change nothing at the next start.
+        assertFalse("no flag, no sound", shadowOf(sounds).wasResourcePlayed(R.raw.click2));
+        assertFalse("no flag, no vibration", shadowOf(vibrator()).isVibrating());
+        preferences.put("PREFERENCES_KEY_SETTING_CHANGE", true);
+        start();
+        press(32);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click2));
+        assertEquals(48, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
     public void keyPressPlaysChosenSoundAndVibratesOnlyWhenOn() {
         start();
-        SoundPool sounds = ReflectionHelpers.getField(ime, "soundPool");
-        Vibrator vibrator = (Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE);
+        SoundPool sounds = soundPool();
+        Vibrator vibrator = vibrator();
         press(31);
         // Sound and vibration are off by default, so the first press neither plays a sound nor
         // vibrates.
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        preferences.put("PREFERENCES_KEY_SOUND", "click2");
-        preferences.put("PREFERENCES_KEY_SOUND_ON", true);
-        preferences.put("PREFERENCES_KEY_SHOCK_ON", true);
-        preferences.put("PREFERENCES_KEY_SHOCK_LEVEL", 3);
-        // The new settings take effect only at the next start, and only because this flag is set;
-        // that start then clears the flag.
-        preferences.put("PREFERENCES_KEY_SETTING_CHANGE", true);
-        start();
+        changeSettings("click2", true, true);
         assertEquals(false, preferences.get("PREFERENCES_KEY_SETTING_CHANGE", true));
         press(32);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click2));
         // Level 3 is expected to give a 48 millisecond vibration.
         assertEquals(48, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void soundOnAloneDoesNotVibrate() {
+        start();
+        changeSettings("click2", true, false);
+        press(31);
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.click2));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void vibrationOnAloneMakesNoSound() {
+        start();
+        changeSettings("click2", false, true);
+        press(31);
+        // Neither the chosen sound nor the default one may play while sound is off.
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.click2));
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.click));
+        assertEquals(48, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void onlyTheChosenSoundIsPlayed() {
+        start();
+        SoundPool sounds = soundPool();
+        changeSettings("click", true, false);
+        press(31);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click2));
+        // The pool remembers every sound played so far, so the first press is forgotten before the
+        // second choice is checked.
+        shadowOf(sounds).clearPlayed();
+        changeSettings("click2", true, false);
+        press(32);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click2));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void turningSoundAndVibrationOffAgainSilencesKeys() {
+        start();
+        SoundPool sounds = soundPool();
+        Vibrator vibrator = vibrator();
+        changeSettings("click2", true, true);
+        press(31);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click2));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The first press is forgotten, and its vibration stopped, so the checks below see only
+        // what the second press does.
+        shadowOf(sounds).clearPlayed();
+        vibrator.cancel();
+        changeSettings("click2", false, false);
+        assertEquals(false, preferences.get("PREFERENCES_KEY_SETTING_CHANGE", true));
+        press(32);
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click2));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
